The result of an ID check can end up on details it was never made for. If the ID type, the ID number or the customer's number changes while the check is running, the answer for the old values still marks the new ones as checked or puts an error on them. A successful result also survives a later submission that fails validation or ends in another error. A submission should start unchecked, and an answer about the details should count only if they are still the ones sent. Other failures should be reported as today.

The form has one flag, idChecked, which says that the ID type, the ID number and the customer's number belong together. That claim is only worth something if it refers to the values now on the form. The present code does not ensure this, because the answer is recorded on whatever form the view model holds when the response arrives, and because nothing clears an earlier success when a new submission begins.

The first gap comes from the suspension point. queryThreeFields gets its arguments from vm.reRegistrationForm before the call, and the 200 branch reads vm.reRegistrationForm again after it. That second read is right in itself, since copying an old form would throw away whatever the user typed meanwhile. But nothing compares the two moments. Whether the screen locks its fields while idChecking is true still has to be checked, and the submitter should not depend on it.

Take a form with the number 12345, submitted and then edited to 12346 before a 200 arrives. Under the present lines the form ends with 12346 and idChecked true, although the server only confirmed 12345. With a 406 the inline error lands on 12346, which nobody has asked about. Under the new lines the number sent is 12345, the number on the form is 12346, stillCurrent is false, and neither branch writes anything. The form keeps 12346 and stays unchecked until it is submitted again.

The second gap is in the first write of the submission. It copies only idType and idNumber, so an idChecked left over from an earlier 200 passes through untouched. Suppose 12345 was confirmed and the user then clears the number and submits. Assuming the validator rejects an empty number, the method returns early with an error flag on the field and idChecked still true. An answer other than 200, 406 or 422 has the same weakness, since it leads to an error submit state and not to a verdict on the form. Setting idChecked to false in that first copy covers both paths, because it happens before the early return and before the query.

I keep the three sent values in locals, pass those to the query, and compare them with the form once the response is back. Comparing whole form objects would be shorter but wrong: an edit to some unrelated field would then discard a valid answer. The validated idType field is not part of the comparison either, because the identity type that goes to the server comes from idTypeItem. A null item is compared as the empty string, exactly as it is sent. The view model creates a new ReRegistrationSubmitter for each submission, so a counter kept in this class could not tell one submission from another, whereas comparing values needs no shared state.

The alternative for an outdated answer is to query again at once with the new values. I decide against it, because the user may be halfway through typing and the request would carry a partial number. Dropping the answer leaves the decision to submit with the user. Only 200, 406 and 422 are verdicts on the details, so only those depend on the comparison. Any other outcome, including a null response, is still reported even if the form has changed.

Some cases need no extra handling. If the number is edited and then restored before the answer arrives, the values match and the answer rightly counts. If a second submission overlaps the first, the first can still reset idChecking early, as it can today, but it can no longer record its verdict on different details. Editing a field after a recorded success does not clear idChecked until the next submission; that probably belongs to the code that handles the field edits.

Tests should use a repository fake that changes the form before it returns. They should pin that a 200 leaves idChecked false and a 406 leaves the new number without an error when any of the three values differs, that an unrelated change does not matter, and that idChecking ends false in each case. Two more should start with idChecked true and submit once with an invalid number and once with a 500 answer, expecting false both times. The 500 case should also expect the error submit state after an edit during the query.

@@ -1,7 +1,9 @@
 /*
  * Validates the ID type and number, then asks the repository whether that type, number and the
- * customer's number match. The answer is recorded in the view model's form: checked on 200, an
- * inline ID-number error on 406 or 422, and an error submit state otherwise. idChecking is true
+ * customer's number match. Every submission starts by clearing idChecked. The answer is recorded
+ * in the view model's form: checked on 200, an inline ID-number error on 406 or 422, and an error
+ * submit state otherwise. A 200, 406 or 422 is dropped when the form no longer holds the values
+ * that were sent; the new values then stay unchecked until the next submission. idChecking is true
  * during the query and reset after any returned response.
  */
 package app.reregistration2
@@ -19,9 +21,14 @@
         val validatedType = FieldValidator.validateTextField(current.idType)
         val validatedNumber = FieldValidator.validateTextField(current.idNumber)
         // The validated fields are stored even when invalid, so their error flags are in the form
-        // before the early return.
+        // before the early return. The result of an earlier check is cleared here as well, so it
+        // does not outlive a submission that fails validation or ends in an error.
         vm.setReRegistrationForm(
-            current.copy(idType = validatedType, idNumber = validatedNumber)
+            current.copy(
+                idType = validatedType,
+                idNumber = validatedNumber,
+                idChecked = false
+            )
         )
         // Reads back from the view model, so it checks what setReRegistrationForm stored.
         if (vm.reRegistrationForm.idType.hasError ||
@@ -31,20 +38,29 @@
             vm.reRegistrationForm.copy(idChecking = true)
         )
         // A null ID type item sends an empty identity type.
-        val typeValue = vm.reRegistrationForm.idTypeItem
+        val sentType = vm.reRegistrationForm.idTypeItem?.value ?: ""
+        val sentNumber = vm.reRegistrationForm.idNumber.value
+        val sentMsisdn = vm.reRegistrationForm.customerMsisdn.value
         val checkResponse = vm.repository.queryThreeFields(
-            identityType = typeValue?.value ?: "",
-            identityNumber = vm.reRegistrationForm.idNumber.value,
-            oldMsisdn = vm.reRegistrationForm.customerMsisdn.value
+            identityType = sentType,
+            identityNumber = sentNumber,
+            oldMsisdn = sentMsisdn
         )
+        // The form may have changed during the query. 200, 406 and 422 are verdicts on the values
+        // that were sent, so they count only while the form still holds those values. Any other
+        // outcome says nothing about the values and is reported either way.
+        val latest = vm.reRegistrationForm
+        val stillCurrent = (latest.idTypeItem?.value ?: "") == sentType &&
+            latest.idNumber.value == sentNumber &&
+            latest.customerMsisdn.value == sentMsisdn
         // A null response has no statusCode, matches neither number and falls to else.
         when (checkResponse?.statusCode) {
-            200 -> {
+            200 -> if (stillCurrent) {
                 vm.setReRegistrationForm(
                     vm.reRegistrationForm.copy(idChecked = true)
                 )
             }
-            406, 422 -> {
+            406, 422 -> if (stillCurrent) {
                 // Prefers the first server error, then the message, then empty text. The !! relies
                 // on 406 or 422 having matched a non-null response.
                 val errorMsg = checkResponse!!.errors?.firstOrNull() ?: checkResponse.message.orEmpty()
